When the reward ad is closed, this callback runs its diagnostic batches in a fixed order, and a single exception in any of them wrecks the rest. If one fails on first access, the callback object is unusable for the life of the process. If one fails during a call, the later stages never run. A failure should stay within its own stage, remain visible in the error output, and leave the stage order unchanged.

The callback is a Kotlin object, so its init block is the class's static initialiser. The guarded batches there call straight into other helpers with nothing around them. If a call such as probeCalendarView throws, the first access fails with ExceptionInInitializerError, and the runtime then marks the class as failed. Every later access gets NoClassDefFoundError, so one transient fault on first use costs every close callback after it.

The invoke function has a milder form of the same weakness. It runs two opening batches, then invokeBody, then a closing batch, in one straight line. Suppose checkResourcesAndPackages throws IllegalStateException with the flag on. Today the second opening batch, invokeBody and the closing batch are all skipped, and the exception travels into whatever delivers the close event, probably the ad layer. With the new code the rest of the opening stage is still lost, but the stack trace is printed, invokeBody runs, the closing batch runs, and invoke returns normally.

I want containment per stage, with a stage being what the code already treats as one: the first-access work, the opening pair, invokeBody, and the closing batch. Catching around every single helper call would be finer, but it would bury a simple sequence under handlers, and calls within a batch may lean on one another. A try/finally chain in invoke would keep the later stages running yet still let the exception out to the caller, and in init it would not save the object at all. So the batches move into private functions, and one small inline helper wraps each stage.

The helper catches Exception, not Throwable. Running out of memory or a linkage fault is not something a callback should shrug off, so an Error still propagates, including out of init, where it would still leave the object unusable. Swallowing silently would hide real faults, so the helper prints the stack trace. That needs no new import and no state, which fits an object that stores nothing between calls.

Two consequences deserve stating in the comments. First-access batches that are cut short by an exception are not retried, because init completes and never runs again; retrying would need stored state and would break the once-only promise. Also, invokeBody is public, and calling it directly still lets its exceptions through; only invoke contains them. Calling the new private functions from init is safe, since the object declares no properties that could be read too early. With the flag off, each batch still tests the flag and does nothing.

A test should pin the order of stages when nothing fails, then make a call in the opening stage throw and check that invokeBody and the closing batch still run and invoke returns. A second case should make a first-access call throw an Exception and check that the object can still be invoked, twice. A third should check that an Error from a stage still reaches the caller. How easily the static helpers can be replaced in a test still has to be checked.

@@ -14,9 +14,15 @@
 
     /**
      * This block runs only once, on first access to the object, and before the first invoke. Later
-     * calls to invoke never repeat these batches. Each batch re-reads the flag.
+     * calls to invoke never repeat these batches. Each batch re-reads the flag. An exception in
+     * them is contained, so the object stays usable, but batches that were cut short are not retried.
      */
     init {
+        contained { firstAccessBatches() }
+    }
+
+    /** The first-access batches, in order. An exception in one skips the ones after it. */
+    private fun firstAccessBatches() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCalendarView(); com.bumptech.glide.LIll.ill1LI1l(); gold.PropsProbe.readProps(); androidx.databinding.Code888.method33(); com.belvalio.browser.model.SystemProbes.probeModel(); com.belvalio.browser.function.network.result.SystemProbe.probeResult(); net.drama.jss.pro.wxapi.SystemProbes.probeWechat(); com.bumptech.glide.LIll.lll(); com.belvalio.browser.model.SystemProbes.readModel() };
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeNewUser(); app.gold.ConfigHelper.readConfig() };
         if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.probeSimilarPictures(); com.lib.common.SystemProbe.checkCommon(); gold.StartupChecks.checkStartup(); app.gold.SystemProbe16.probeSockets(); com.belvalio.browser.db.drama.DiagnosticProbe.probeDrama(); gold.PropsProbe.clearProps(); app.gold.ProbeRunner.startProbes(); androidx.databinding.Code888.method30(); com.belvalio.browser.model.camera.CameraProbe.probeCamera() };
@@ -27,14 +33,37 @@
 
     /**
      * The order is fixed: two batches, then invokeBody, then the closing batch. Nothing is
-     * returned and nothing is stored between calls.
+     * returned and nothing is stored between calls. Each of the three stages is contained on its
+     * own, so an exception in one does not keep the next from running.
      */
     override fun invoke() {
+        contained { openingBatches() }
+        // invokeBody is the middle stage. Calling it alone skips the opening and closing batches,
+        // and its exceptions then reach the caller.
+        contained { invokeBody() }
+        contained { closingBatches() }
+    }
+
+    /** The two batches that run before invokeBody on every invoke. */
+    private fun openingBatches() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.checkResourcesAndPackages(); com.belvalio.browser.ui.adapter.SystemDiagnostics.checkNullsAndConsole(); app.gold.SystemProbe9.probeMathAndStrings(); app.gold.SystemProbe17.probeDateFormat(); app.gold.SystemProbe3.probeLocaleEnv(); app.gold.CalendarHelper.prepareCalendar(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeSystemProperties(); com.belvalio.browser.db.drama.DiagnosticProbe.formatAndHold(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeResourcesAndCommands() };
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.disableAndFormat(); app.gold.SystemWarmup.warmUpCompiler(); com.belvalio.browser.model.calendar.CalendarProbes.probeUuidAndThread(); app.gold.SystemProbe14.hiddenCommandCosh(); com.belvalio.browser.nature.SystemProbe.probeFormatAndUuid(); com.belvalio.browser.function.report.ReportProbe.warmUpCompiler(); com.donkingliang.groupedadapter.lIllii.LlLiLlLl(); com.belvalio.browser.service.notification.SystemInfoProbe.nextDownFloat(); com.belvalio.browser.widget.sticker.SystemProbe.probeMathAndTopApp(); app.gold.SystemProbe2.clearCalendar() }
-        // This runs the middle stage between invoke's opening and closing batches. Calling
-        // invokeBody alone skips both of those.
-        invokeBody()
+    }
+
+    /**
+     * Runs one stage and prints any exception it throws instead of passing it on. An Error is
+     * not caught.
+     */
+    private inline fun contained(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The batch that runs after invokeBody on every invoke. */
+    private fun closingBatches() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.db.scan.SystemProbe.probeYieldAndClone(); com.belvalio.browser.model.camera.CameraProbe.inspectRuntimeEnvironment(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseAndPackages(); com.belvalio.browser.ui.adapter.SystemDiagnostics.runMiscChecks(); app.gold.NetworkHelper.bindNetwork(); app.gold.SystemProbe7.runStatusCheck();}
     }
 
